When a shop agent has looked up a member account, the account panel shows the member's balance but says nothing about how the amount being typed relates to it. The agent has to work out alone whether the balance covers the charge and what the member would have left.

While an account is in the panel and an amount above zero is entered, show next to the balance what would remain after the charge, or that the balance is insufficient. Keep it current as the amount or the account changes. Without a usable amount, the balance should read as it does today.

The account panel is filled in one place, when a lookup hands over a user. At that moment the balance is written as the value from getBalance followed by 元, and that text never takes the amount field into account. The agent types a figure into another field on the same screen and has to do the subtraction mentally, even though both numbers are already at hand.

The cause is that the balance exists only as label text. Nothing keeps the value once it has been drawn, so an edit of the amount has nothing to compute against. The first thing I need is therefore to remember the balance of the account in the panel, and to forget it when the panel is hidden. The second is to redraw the label from that remembered value whenever either side of the subtraction moves.

I keep the balance as text in mBalance instead of as a number. The existing line only concatenates getBalance with 元, which works for a string and for a numeric type alike, and String.valueOf has the same tolerance. It also means the part of the label that agents see today is produced from exactly the same characters as before, with no reformatting of the server's figure.

Reading the number back out of the label would avoid the field, but then the code would have to strip 元 and, after this change, the preview suffix as well. Parsing one's own display text is fragile, so I reject that. Keeping the whole UserInfo would also work, but only the balance is needed, and a single string with a clear null state is easier to follow.

Another option is a confirmation step before the charge is sent. That would put an extra tap into every charge, and it would tell the agent about a shortfall only at the very end. A hint beside the balance appears while the amount is being typed, costs nothing when all is well, and needs no new view in the layout, because the existing balance label can carry it.

The arithmetic uses BigDecimal. With doubles, a subtraction such as 0.3 minus 0.1 yields 0.19999999999999998, which is not something to show as money. BigDecimal keeps the decimal places of its inputs, and toPlainString avoids exponent notation in the result, which matters if the balance is a double that happens to print in that form.

Take a balance of 100.00 and an amount of 30. Under the present lines the label reads 100.00元 whatever is in the amount field. Under the new lines it reads 100.00元（扣费后70.00元）. If the agent goes on to type 150, the remainder is negative and the label becomes 100.00元（余额不足）. An amount of exactly 100 leaves 0.00, which is not negative, so it is shown as a remainder and not as a shortfall.

An amount field passes through many states that are not a usable number. It is empty at first, it may hold a lone decimal point, or it may hold 0. The first two make the BigDecimal constructor throw NumberFormatException, which toAmount turns into null, and a value of zero or less is ruled out by its sign. In all of these the label falls back to the plain balance with 元. The same path covers a balance that does not parse, so an unexpected server value cannot break the panel. The amount field's input type probably limits it to digits and a point, which is worth checking in the layout.

Order of entry matters too. If the amount is typed first, the new watcher finds mBalance null and leaves the label alone; when the lookup then succeeds, switchInfoLayout stores the balance and draws it with the amount already present. If the account comes first, each edit of the amount redraws it. When a different account replaces the one in the panel, the same amount is measured against the new balance straight away.

Hiding the panel has to clear the remembered balance along with the label. Otherwise an edit of the amount after a failed lookup would write the previous member's balance back into a label that has just been blanked. It would be out of sight while the panel is gone, but it would contradict the purpose of blanking the fields, so mBalance goes to null in the same branch.

The preview is only advice. I do not make an insufficient balance stop the charge, because the balance on screen dates from the lookup and may have moved since, and the server probably makes the final decision on it anyway. Blocking on a stale figure could refuse a charge that is valid. The static start method that ShopManagerActivity and MineFragment use to open this screen takes the same argument and behaves the same way.

A test should pin the label text for a covered amount, an exact match, a shortfall, an empty field and a zero, using a balance with two decimals so the scale is checked as well. It should also enter the amount both before and after the lookup and expect the same label, and clear the amount to see the plain balance return. One more case is worth having: after a failed lookup hides the panel, editing the amount must leave the balance label empty.

@@ -39,6 +39,7 @@
 import com.galmevex.util.MD5Utils;
 import com.galmevex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +91,10 @@
      * matches is ignored.
      */
     private int mAccountRequest;
+    /**
+     * Balance of the account in the panel as the server sent it, or null while no account is shown.
+     */
+    private String mBalance;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -172,6 +177,24 @@
             }
         });
 
+        // The balance text also depends on the amount, so every edit of the amount renders it again.
+        mInputMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
         // Losing focus with any non-empty text also starts a lookup, even when it has fewer than
         // 11 characters.
         mInputCardNumText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,16 +267,61 @@
     private void switchInfoLayout(UserInfo userInfo) {
         if (userInfo != null) {
             mAccountInfoLayout.setVisibility(View.VISIBLE);
-            mAccountBalance.setText(userInfo.getBalance() + "元");
+            mBalance = String.valueOf(userInfo.getBalance());
+            showBalance();
             mAccountCardn.setText(userInfo.getCard_no());
             mAccountName.setText(userInfo.getRealname());
             mAccountPhone.setText(userInfo.getMobile());
         } else {
             mAccountInfoLayout.setVisibility(View.GONE);
+            mBalance = null;
             mAccountBalance.setText("");
             mAccountCardn.setText("");
             mAccountName.setText("");
             mAccountPhone.setText("");
+        }
+    }
+
+    /**
+     * Shows the balance of the account in the panel. With a usable amount entered, the text also
+     * says what the charge would leave, or that the balance does not cover it. This is only a
+     * hint and does not stop the charge.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+
+        String text = mBalance + "元";
+        BigDecimal remaining = getRemainingBalance();
+        if (remaining != null) {
+            if (remaining.signum() < 0) {
+                text += "（余额不足）";
+            } else {
+                text += "（扣费后" + remaining.toPlainString() + "元）";
+            }
+        }
+        mAccountBalance.setText(text);
+    }
+
+    /**
+     * Returns null when the balance or the amount is not a number, or the amount is not above zero.
+     */
+    private BigDecimal getRemainingBalance() {
+        BigDecimal balance = toAmount(mBalance);
+        BigDecimal money = toAmount(mInputMoneyText.getText().toString());
+        if (balance == null || money == null || money.signum() <= 0) {
+            return null;
+        }
+        return balance.subtract(money);
+    }
+
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Expected while the field is empty or only partly typed.
+            return null;
         }
     }
 
